Bad commands in a behavior file can still abort the whole agent report. Today only a command that fails to parse is replaced by the placeholder text. Two other cases break the report. The first is a command whose name is missing or not in the command table. The second is a command with fewer arguments than its table entry expects. These now end in a null being used, so the report stops partway or prints "null" as an argument. Each such command should be reported on stderr and shown as the same placeholder, and the rest of the report should still be written. Well-formed commands must render exactly as they do now.

vatToHtml turns one VAT command into the HTML that goes into the report. It builds a VATTokenizer and reads the first token as the command name. It looks that name up in the default UICommandTable and asks the definition for its argument types. It then walks the types from index 1 on, reading one more token for each type and appending either an image tag or the raw token. The one failure it handles is the InvalidVATException from the tokenizer's constructor: it prints the exception and returns rsc.str("1007"). The comment there states the goal: one bad command must not stop the report.

That goal is only half met. Look at what happens after the tokenizer is built. The chained call UICommandTable.getDefaultTable().getCommandDefinition(commandName).getCommandArgumentTypes() assumes the name is known. A name the table does not hold probably gets null back from getCommandDefinition, which throws a NullPointerException right there. The same is true if the command has no tokens at all and nextToken yields null: the chained lookup runs on the null name first, and new StringBuffer(commandName) would throw after it. Neither is caught. The exception leaves vatToHtml, then writeReport, and reaches whoever asked for the report. ProjectReportWriter calls writeReport once per behavior file, so one bad command can probably end the whole project report too.

The argument loop has the same weakness in another form. Each branch calls tokenizer.nextToken() on the spot. If the command has fewer tokens than its table entry has types, the outcome depends on the argument type. If nextToken returns null once the tokens run out, a plain argument is printed as the text "null". A tool argument reaches getToolFile, which calls toUpperCase on null and throws. A depiction argument reaches getDepictionFile, which calls toLowerCase on null and throws. A direction argument quietly falls back to the unknown-direction image with alt="null". If nextToken throws instead, the report stops on the first short command whatever the type. Either way the comment above the loop, which says the tokens "must line up" with the table entry, is a requirement nobody enforces.

So I want every way a command can fail to render to take the path the parse failure already takes: a line on stderr and the placeholder from resource 1007 in the report. The placeholder stays the same for every kind of failure. A reader of the report sees the same marker they already know, and the detail goes to stderr where the existing parse error already goes.

The first piece is a small helper, nextTokenOrNull. It returns the tokenizer's next token, or null when there is none. I have not checked whether VATTokenizer returns null or throws java.util.NoSuchElementException when it runs dry, so the helper accepts both. A null passes straight through, and NoSuchElementException, the standard exception for an exhausted tokenizer, is turned into null. This needs an import of java.util.NoSuchElementException. If VATTokenizer throws something else on exhaustion, the helper would have to catch that instead; that still has to be checked. I do not want a blanket catch of RuntimeException, because it would also hide real bugs in the rendering code.

The command name is then checked twice before use. If it is null, the command is reported as missing its name. If getCommandDefinition returns null for it, the command is reported as unknown, with the name quoted. Only then do I take the argument types from the definition. I look the definition up a second time instead of keeping it in a local. That means I do not have to name the definition's type in this file, and the lookup is probably a cheap table access. If getCommandDefinition throws for unknown names instead of returning null, that case would still escape, so this is worth confirming against the table.

For arguments, I separate reading from rendering. A second helper, collectArguments, reads one token for every type entry from 1 up to the number of types. It stores each at the same index in a String array, leaves index 0 unused, and returns null as soon as a token is missing. vatToHtml builds no HTML until all tokens are in hand. So a short command is replaced as a whole. It is never half rendered with a placeholder in the middle, and no null ever reaches getToolFile or getDepictionFile. The rendering loop keeps its type checks and its lazy class lookups unchanged. It now reads arguments[t] instead of calling nextToken, and since arguments[t] is the t-th token after the name, the order is the same as before.

The third helper, reportBadCommand, prints "Cannot render VAT command" with the quoted command and a short reason, and returns rsc.str("1007"). The reasons are plain English, like the exception text the current catch already prints. They are for whoever runs the tool, not for the report page. I leave the InvalidVATException branch as it is, so its stderr output does not change.

Take a command whose name is not in the table, with any arguments after it. Today it probably causes a NullPointerException in vatToHtml, and the report stops before the rest of the behavior is written. After the change, stderr gets a line naming the unknown command, the report shows the 1007 placeholder in that command's place, and every later method and rule is still written.

Now take a command whose table entry has three type entries, so it expects two arguments, but the VAT holds only the name and one token. Suppose nextToken returns null at the end and the second type is neither direction, depiction nor tool. Today the output is the name, then " (", the first token, " , null" and ")". After the change, collectArguments returns null at index 2. stderr says two arguments were expected after that name, and the placeholder is shown instead. This is a change a user of the report will notice: such commands used to show a literal "null" and now show the placeholder. The task says so plainly.

Some cases keep their current output. A well-formed command renders byte for byte as before, because the same tokens reach the same helpers in the same order with the same separators. A command whose table entry has only entry 0 still renders as the name followed by " ()". collectArguments makes a zero- or one-slot array and reads nothing. When the type array has at least two entries and a token is missing, the reported count is at least one, so the message never says zero. Tokens beyond the last type entry are still ignored, as today. I do not try to detect them, because calling nextToken again after the last argument could itself throw on some tokenizers, and flagging extra tokens would change output for commands that render fine today. I update the loop comment and the Javadoc so both describe the new rules instead of the old "must line up".

A test should pin down four cases against a small behavior file. A well-formed command with direction, depiction and tool arguments must produce the same HTML as before. An unknown command name must produce the placeholder and leave later rules in the output. A command with one missing argument of each special type must produce the placeholder and no exception. A command with more tokens than types must still render from the leading tokens only.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.NoSuchElementException;
 
 import uTaldatec.NameMapper;
 
@@ -320,6 +321,11 @@
 	
 	/**
 	 * Convert the given VAT command to html.
+	 * A command that cannot be rendered is reported on stderr and replaced by
+	 * placeholder text, so one bad command does not stop the report. This
+	 * covers a command that does not parse, that has no command name, whose
+	 * name is missing from the command table, or that has fewer argument
+	 * tokens than its table entry expects.
 	 * @param command is the VAT that indicates the command.
 	 */
 	private String vatToHtml(String command)
@@ -336,14 +342,31 @@
 			// bad command does not stop the report.
 			return rsc.str("1007");
 			}
-		final String commandName = tokenizer.nextToken();
+		final String commandName = nextTokenOrNull(tokenizer);
+		// A command without a name, or with a name the command table does not know, has no
+		// argument types to render with.
+		if (commandName == null)
+			return reportBadCommand(command, "missing command name");
+		if (UICommandTable.getDefaultTable().getCommandDefinition(commandName) == null)
+			return reportBadCommand(command,
+			                        "unknown command \"" + commandName + "\"");
 		final Class[] commandArgumentTypes = UICommandTable.getDefaultTable().
 		  getCommandDefinition(commandName).getCommandArgumentTypes();
 		
+		// All argument tokens are read before any html is built, so a command with too few
+		// tokens is replaced as a whole instead of being rendered with holes in it.
+		final String[] arguments =
+		  collectArguments(tokenizer, commandArgumentTypes.length);
+		if (arguments == null)
+			return reportBadCommand(command,
+			                        "expected " + (commandArgumentTypes.length - 1) +
+			                        " argument(s) after \"" + commandName + "\"");
+		
 		final StringBuffer html = new StringBuffer(commandName);
 		html.append(" (");
-		// Argument type entry 0 is skipped. Each entry from 1 on consumes exactly one further
-		// token, in order, so the command's tokens must line up with its table entry.
+		// Argument type entry 0 is skipped. Entry t from 1 on is rendered from arguments[t],
+		// the t-th token after the command name, so the tokens keep their order. Tokens
+		// beyond the last entry are ignored.
 		for (int t = 1 ; t < commandArgumentTypes.length ; t++)
 			{
 			final Class type = commandArgumentTypes[t];
@@ -352,17 +375,17 @@
 			if (type == (directionTypeClass != null
 			             ? directionTypeClass
 			             : (directionTypeClass = classForName("com.taldatec.typeinteractor.DirectionType"))))
-				html.append(getDirectionImgSrc(tokenizer.nextToken()));
+				html.append(getDirectionImgSrc(arguments[t]));
 			else if (type == (depictionTypeClass != null
 			                  ? depictionTypeClass
 			                  : (depictionTypeClass = classForName("com.taldatec.typeinteractor.DepictionType"))))
-				html.append(getSmallDepictionImgSrc(tokenizer.nextToken()));
+				html.append(getSmallDepictionImgSrc(arguments[t]));
 			else if (type == (toolTypeClass != null
 			                  ? toolTypeClass
 			                  : (toolTypeClass = classForName("com.taldatec.typeinteractor.ToolType"))))
-				html.append(getToolImgSrc(tokenizer.nextToken()));
+				html.append(getToolImgSrc(arguments[t]));
 			else
-				html.append(tokenizer.nextToken());
+				html.append(arguments[t]);
 			
 			// A separator goes between arguments but not after the last one. A command with no
 			// entries past index 0 renders as "name ()".
@@ -372,6 +395,51 @@
 		html.append(")");
 		
 		return html.toString();
+		}
+
+	/**
+	 * Returns the next token of the given tokenizer, or null once the command
+	 * has no tokens left.
+	 */
+	private static String nextTokenOrNull(VATTokenizer tokenizer)
+		{
+		try
+			{
+			return tokenizer.nextToken();
+			}
+		catch (NoSuchElementException exception)
+			{
+			return null;
+			}
+		}
+
+	/**
+	 * Reads one token for each argument type entry from 1 on and returns them
+	 * at the same indexes. Entry 0 of the result is left unused. Returns null
+	 * if the command runs out of tokens before every entry has one.
+	 */
+	private static String[] collectArguments(VATTokenizer tokenizer,
+	                                         int          typeCount)
+		{
+		final String[] arguments = new String[typeCount];
+		for (int t = 1 ; t < typeCount ; t++)
+			{
+			arguments[t] = nextTokenOrNull(tokenizer);
+			if (arguments[t] == null)
+				return null;
+			}
+		return arguments;
+		}
+
+	/**
+	 * Reports a command that cannot be rendered on stderr and returns the
+	 * placeholder text that stands in for it in the report.
+	 */
+	private static String reportBadCommand(String command, String reason)
+		{
+		System.err.println("Cannot render VAT command \"" + command + "\": " +
+		                   reason);
+		return rsc.str("1007");
 		}
 
 	private String getDirectionImgSrc(String direction)
